The order confirmation screen does not check the code the user typed before it starts placing the order. An empty field still triggers an order-number request, and the copy request then goes out with an empty code. The code is also read only when the order-number reply arrives, so anything typed in the meantime, plus any stray spaces, is what gets sent. Submitting should refuse an empty code with a visible prompt. It should send exactly the trimmed code that was in the field at the moment of the tap, and the prompt should go away once the user types again.

Right now a tap on the submit button goes through `ClickGuard.isWithinThrottle()` and then straight into `requestVerifyCode()`. That method asks `ServerApi.getOrderNo` for an order number through an `OrderNoCallback`. The callback later calls `submitOrder()`, and only then is `inputField.getText().toString()` read into `GAINCode` and passed to `copyForexMaster`. The comment there says the sent value is whatever the field holds at that moment. Nothing in the submit path asks whether the field holds anything at all.

That causes two problems. First, an empty field costs a full round trip: an order number is fetched and a copy request is sent with an empty code, which the server can only reject. `OrderConfirmTextWatcher` may enable or disable the button depending on the text. That probably covers some cases, but the click handler itself trusts nothing, and a whitespace-only entry would pass any simple non-empty check in a watcher anyway. Second, the moment the code is read is decoupled from the moment the user decided to submit. The field stays editable while `getOrderNo` is in flight, so a user who starts correcting a digit after tapping sends a half-edited code.

Some examples make this concrete. Suppose the field holds "  4821 " when the user taps. Today the copy request carries "  4821 " with the spaces. If the user deletes two characters before the order-number reply comes back, it carries " 482" instead. After the change the tap trims the text to "4821", keeps that, and `submitOrder` sends "4821" regardless of later edits. Now suppose the field is empty or holds only spaces. Today an order number is requested and "" or "   " goes to `copyForexMaster`. After the change no request is made at all. `hintText` shows a prompt and focus returns to `inputField`.

I want to snapshot the code at tap time in a new field and have `submitOrder` send that snapshot. I considered moving the read into `requestVerifyCode` and passing the string along through the callback. That would mean changing `OrderNoCallback`, which calls `submitOrder()` with no arguments, and its signature should stay as it is. A field on the activity keeps `submitOrder()` parameterless, so the callback compiles and behaves as before. `submitOrder` clears the snapshot after using it, so a stale value cannot leak into a later submission. If the snapshot is missing when `submitOrder` runs, it falls back to reading the field. That can happen when two order-number replies arrive for two taps that both passed the throttle, and the first one has already consumed it. The fallback uses the same trimmed read, so the two paths cannot disagree about whitespace.

Validation belongs inside the existing throttle branch, after `isWithinThrottle()` has said the tap is not a repeat. That keeps the duplicate-tap protection exactly as it is and keeps its comment true. A rejected tap probably still counts as a click for the throttle, which is harmless. I check emptiness with `TextUtils.isEmpty` on the trimmed string. I do not add a length or digit rule, because nothing in this class says what a valid code looks like, and inventing a format would reject codes the server accepts.

For feedback I use `hintText`, which the screen already has and which otherwise only shows whatever the layout gives it. I capture its original text in `initViews` as `defaultHint`, after the views are bound. When an empty code is rejected I replace it with a short prompt in the same language as the screen title. A boolean records that the prompt is showing.

The prompt must not stay up once the user reacts to it. So I register a second `TextWatcher` on `inputField` next to `OrderConfirmTextWatcher`, and its `afterTextChanged` puts `defaultHint` back. It only touches `hintText` when the prompt is actually showing, so ordinary typing leaves the hint alone. Adding a listener rather than editing `OrderConfirmTextWatcher` keeps that class untouched. A successful tap also restores the hint, so a prompt from an earlier attempt does not linger while the order goes through. `OrderConfirmTextWatcher` might write to `hintText` itself. If so, the two would interact only while the prompt is up, and that still has to be checked.

Several things follow from this. The `Editable`, `TextUtils` and `TextWatcher` imports from `android.text` are needed. The class header comment describes submission as throttle-then-request and `submitOrder` as sending "the typed code", so it has to describe the check, the prompt and the code kept at the tap. The comment inside `submitOrder` about reading the field at that moment becomes false and gets rewritten. The `smsCode` comment stays true: this class still never assigns it. `onAuthClicked`, `onEvent`, `bindOrderInfo` and the arguments to `copyForexMaster` other than the code stay as they are, and so does the call to `getOrderNo`.

One change a caller will notice is trimming. A code typed with surrounding spaces now goes out without them. I consider that intended, since no server-issued code carries padding and the spaces come from the keyboard. The other is that an empty or blank field no longer reaches `ServerApi` at all.

A test should pin down four things. A tap with a blank field makes no `getOrderNo` call and shows the prompt. A tap with "  4821 " leads to `copyForexMaster` receiving "4821" even if the field is changed before `submitOrder` runs. Typing after a rejected tap restores the original hint text. Two `submitOrder` calls after one tap send the kept code the first time and the field's current trimmed text the second time.

@@ -1,14 +1,19 @@
 /*
  * Last step before a copy order is placed. It shows the master name and amount from the order bean
  * it was given and takes a code typed into the input field. Submitting, unless ClickGuard reports
- * a click within its throttle, requests an order number through OrderNoCallback. submitOrder sends
- * the copy request with smsCode, the master code, the follow amount and the typed code. It also
+ * a click within its throttle, checks that a code was typed. An empty code is answered with a
+ * prompt in hintText; otherwise the trimmed code is kept and an order number is requested through
+ * OrderNoCallback. submitOrder sends the copy request with smsCode, the master code, the follow
+ * amount and the code kept at the tap. It also
  * finishes on an enabled EnabledEventE, like the amount screen.
  */
 package com.cyrovia.forexproduct.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +53,17 @@
      * whatever was set before submitOrder runs.
      */
     String smsCode;
+    /**
+     * The code taken from inputField when submit is tapped and found non-empty. submitOrder sends
+     * this snapshot, so editing the field while the order number is being requested does not
+     * change the copy request.
+     */
+    String pendingCode;
+    /** What hintText shows before a rejected submit, put back once the user types again. */
+    CharSequence defaultHint;
+    boolean promptShown;
+
+    private static final String EMPTY_CODE_HINT = "请输入验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,22 @@
         super.setTitleText("订单确认");
         super.showBackButton();
         bindOrderInfo();
+        defaultHint = hintText.getText();
         inputField.addTextChangedListener(new OrderConfirmTextWatcher(this));
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreHint();
+            }
+        });
     }
 
     private void bindOrderInfo() {
@@ -79,7 +110,29 @@
         // A true result means a recent click, so quick repeated taps do not send duplicate
         // order-number requests.
         if (!ClickGuard.isWithinThrottle()) {
+            String code = readTypedCode();
+            if (TextUtils.isEmpty(code)) {
+                // Nothing worth sending: say so instead of asking the server for an order number.
+                hintText.setText(EMPTY_CODE_HINT);
+                promptShown = true;
+                inputField.requestFocus();
+                return;
+            }
+            pendingCode = code;
+            restoreHint();
             requestVerifyCode();
+        }
+    }
+
+    /** The code in inputField without surrounding whitespace. */
+    private String readTypedCode() {
+        return inputField.getText().toString().trim();
+    }
+
+    private void restoreHint() {
+        if (promptShown) {
+            hintText.setText(defaultHint);
+            promptShown = false;
         }
     }
 
@@ -93,9 +146,10 @@
     }
 
     final void submitOrder() {
-        // The code is read when submitOrder runs, so the sent value is whatever the field holds at
-        // that moment.
-        String GAINCode = inputField.getText().toString();
+        // The code was fixed when submit was tapped; a call arriving without one falls back to the
+        // trimmed text the field holds now.
+        String GAINCode = pendingCode != null ? pendingCode : readTypedCode();
+        pendingCode = null;
 
         ServerApi.copyForexMaster(this.sessionManager, smsCode, orderBean.getMasterCode(), orderBean.getFollowUsd(), GAINCode, null, null, new CopyMasterCallback(this));
     }
